Pasting a verification code does not work. The screen has one field per character, and a paste of several characters is treated like a replacement: focus steps back one field and the code is never shared out. People who copy the code from a message must retype it.

A pasted code should land one character per field. A complete code should fill all fields whichever one receives it; a shorter piece should start at that field. Spaces and punctuation should be ignored and surplus characters dropped. Afterwards focus and the done button should match what is filled. Ordinary typing and deleting must stay as they are.

The shared watcher judges every change by two numbers. Only count 1 with before 0 moves focus forward, and its own comment says that deletions, replacements and pastes all move focus back one field. For a screen whose single purpose is to accept a code, that is the wrong answer to a paste: the user supplies everything at once and the form reacts as if something had been deleted.

What exactly lands in the field depends on the layout, which I still have to check. Each field probably carries a maximum length of one. If so, a pasted "123456" is cut to "1" before the watcher hears of it, the watcher sees count 1 and before 0, and focus moves to the second field with five characters lost. Without such a limit the watcher sees count 6, focus steps back, and one field holds the whole string while the others stay empty. Neither outcome is usable.

That uncertainty decides where the handling belongs. The obvious place is onTextChanged, since it already looks at count, but by then a length limit may have thrown the remaining characters away. An InputFilter runs before the text is accepted and receives the full source. Filters run in array order, so mine has to come first, ahead of whatever the layout installed. I copy the existing filters behind it rather than replace them, because losing a length limit would change ordinary typing.

Reading the clipboard directly is another option, but it needs a trigger, and it covers only the clipboard. The filter sees any insertion of several characters, including text that a keyboard suggestion or an autofill service puts into a field through setText. It also needs no new control on the screen.

A filter is not told which view it serves, so one shared instance like the watcher will not do. Each field gets its own, created with the field and its list index. Relying on the focused field instead would probably be right for a manual paste, but not for text set from outside on a field without focus. The loop in onCreateView therefore has to run by index.

Inside the filter I must not alter the text being filtered, because the framework is in the middle of changing it. The filter hands back dest.subSequence(dstart, dend), which leaves the edited range as it was, and posts the real work to the view's queue. Writing the characters then happens once the paste has finished. If the range held a selected character, the watcher still sees a replacement and may move focus back briefly, but the posted work sets the final focus right afterwards.

Posting brings one lifetime question. The view can be torn down between the paste and the posted call, and isValid already treats a null code list as the state before binding or after unbinding. The posted method makes the same check first and returns, so a late call touches neither the fields nor the button.

Where to start writing needs a rule. If the cleaned text has at least as many characters as there are fields, it is a complete code and belongs at index 0, even when the user happened to paste into the fourth field. Anything shorter starts at the field that received it, which matches how typing would proceed. In both cases writing stops at the last field and extra characters are dropped. Fields outside the written range keep their content.

Messages often print codes in groups, such as "123 456" or "123-456", so I keep only letters and digits. I do not restrict it to digits, because the screen speaks of characters and I cannot assume that the codes are numeric. The price is that pasting a whole sentence puts its first letters into the fields; guessing which part of a sentence is the code would be a separate decision. If nothing remains after cleaning, the filter returns null and the insertion is handled as it is today.

Writing to the fields triggers the shared watcher each time, and its focus rules would fight with mine: setText on an empty field counts as typing and on a filled one as a replacement. A boolean that is set while the fields are being written makes the watcher return at once. The filling method then sets focus and calls fabDone.setEnabled(isValid()) a single time at the end. Removing and re-adding the watcher on every field would achieve the same with more moving parts.

The cursor needs care too. After setText on a field it sits before the character, so pressing delete there would remove nothing, and since the field is not empty the key listener's fallback for empty fields would not help either. Setting the selection to the end of each written field keeps deleting backwards through a pasted code working as it does for a typed one.

Two examples show the difference. Pasting "123 456" into the empty third field today either keeps at most its first character or leaves the whole string in that field, depending on the length limit; the other fields gain nothing and the button stays disabled. With the new handling the cleaned text is "123456", its length equals the six fields, writing starts at index 0, focus ends on the last field and the button is enabled. Pasting "45" into the empty fourth field puts "4" at index 3 and "5" at index 4 and moves focus to index 5, with the button enabled only if the other fields are filled already.

Typing is safe because the filter ignores insertions of zero or one character, so single keys and deletions pass straight to the existing rules. A keyboard that keeps a composing region may send "67" to replace a "6" in the last field; that now writes "6" there, drops the "7" and leaves focus on the last field, which seems reasonable. The fragment is created elsewhere with its no-argument constructor, and that stays possible, as do the done, resend and openIntercom methods that the view binding calls.

Tests should pin down a complete code pasted into the first field and into a middle one, a grouped code with a space, a short piece in the middle, a piece that runs past the last field, and a paste of punctuation only. Each should check the field contents, the focused field and the button state. One more case should paste a full code and then press delete repeatedly, to prove the cursor position, and another should type six single characters to confirm that stepping forward has not changed.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a six-character verification code, one character per EditText. All
  * six fields share one TextWatcher and one key listener, which use the focused field to step
- * forward after typing or back after deleting. The done button is enabled only while every field
- * is filled. Done joins the fields and passes the code to VerifyCodePresenter. The presenter then
+ * forward after typing or back after deleting. Each field also has its own paste filter, which
+ * catches text of several characters and spreads it over the fields, one character each. The done
+ * button is enabled only while every field is filled. Done joins the fields and passes the code to
+ * VerifyCodePresenter. The presenter then
  * calls onVerifySuccess or onVerifyFailed.
  */
 package com.galrelia.view.activity.verfication.fragments.code;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,21 @@
   @BindView(com.stripe.android.payments.R.id.root) ViewGroup root;
 
   /**
-   * Order matters: focus moves by list index, and getCode joins the fields in this order.
+   * Order matters: focus moves by list index, getCode joins the fields in this order, and a pasted
+   * code is spread over them in this order.
    */
   @BindViews({R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6}) List<EditText> code;
 
   private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // fillFields sets the button and the focus itself once all its characters are in place.
+      if (fillingFields) {
+        return;
+      }
       fabDone.setEnabled(isValid());
-      // One character typed into an empty spot (count 1, before 0) moves focus forward; deletions,
-      // replacements and pastes move it back one field.
+      // One character typed into an empty spot (count 1, before 0) moves focus forward; deletions
+      // and replacements move it back one field. A pasted code is spread by fillFields instead.
       if (count == 1 && before == 0) {
         if (s.length() != 0) {
           focusNextEditText();
@@ -90,6 +98,36 @@
     }
   }
 
+  /**
+   * True while fillFields writes to the fields, so that the shared watcher does not move focus for
+   * every single character.
+   */
+  private boolean fillingFields = false;
+
+  /**
+   * Writes the characters into the fields, one each, and drops those that run past the last field.
+   * Focus ends on the field after the last one written, or on the last field.
+   */
+  private void fillFields(int index, String characters) {
+    // This runs from the view's queue, so the fields may have been unbound in the meantime.
+    if (code == null) {
+      return;
+    }
+    // A complete code fills every field, whichever one it was pasted into.
+    int first = characters.length() >= code.size() ? 0 : index;
+    int end = Math.min(first + characters.length(), code.size());
+    fillingFields = true;
+    for (int i = first; i < end; i++) {
+      EditText field = code.get(i);
+      field.setText(String.valueOf(characters.charAt(i - first)));
+      // setText leaves the cursor before the character, where delete would remove nothing.
+      field.setSelection(field.length());
+    }
+    fillingFields = false;
+    code.get(Math.min(end, code.size() - 1)).requestFocus();
+    fabDone.setEnabled(isValid());
+  }
+
   private View.OnKeyListener keyListener = (v, keyCode, event) -> {
     if (keyCode == KeyEvent.KEYCODE_DEL) {
       // Pressing delete in an already empty field changes no text, so the TextWatcher never fires;
@@ -102,6 +140,27 @@
     return false;
   };
 
+  /**
+   * Creates the filter that catches text of several characters entering the field at this index.
+   */
+  private InputFilter createPasteFilter(EditText field, int index) {
+    return (source, start, end, dest, dstart, dend) -> {
+      // Single characters and deletions are ordinary typing; null accepts them unchanged.
+      if (end - start <= 1) {
+        return null;
+      }
+      String characters = keepCodeCharacters(source.subSequence(start, end));
+      if (characters.isEmpty()) {
+        return null;
+      }
+      // The field's text must not be changed from inside its own filter, so the filling waits
+      // until this change is over.
+      field.post(() -> fillFields(index, characters));
+      // Putting back the replaced range leaves the field as it was.
+      return dest.subSequence(dstart, dend);
+    };
+  }
+
   private String getCode() {
     StringBuilder sb = new StringBuilder();
     if (code != null) {
@@ -111,6 +170,20 @@
     }
     // Example: fields holding 1,2,3,4,5,6 give "123456"; a null list gives an empty string.
     return sb.toString().trim();
+  }
+
+  /**
+   * Drops spaces and punctuation, so "123 456" and "123-456" both give "123456".
+   */
+  private String keepCodeCharacters(CharSequence text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private boolean isValid() {
@@ -131,6 +204,16 @@
     App.Companion.get(getContext())
           .getActivityComponent()
           .inject(this);
+  }
+
+  private void installPasteFilter(EditText field, int index) {
+    InputFilter[] layoutFilters = field.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    // Filters run in order: the paste filter has to see the whole text before a length limit from
+    // the layout can cut it.
+    filters[0] = createPasteFilter(field, index);
+    System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+    field.setFilters(filters);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,14 +224,17 @@
     firstEditText.requestFocus();
     InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imgr.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT);
-    for (EditText e : code) {
+    for (int i = 0; i < code.size(); i++) {
+      EditText e = code.get(i);
       e.addTextChangedListener(textWatcher);
       e.setOnKeyListener(keyListener);
+      installPasteFilter(e, i);
     }
     // The cast requires the host to be VerificationActivity; it shows the phone number that
     // activity stored.
     this.text3.setText(((VerificationActivity) this.getActivity()).getUserPhoneNumber());
-    // Starts disabled because every field starts empty; the watcher enables it once isValid holds.
+    // Starts disabled because every field starts empty; the watcher, or fillFields after a paste,
+    // enables it once isValid holds.
     this.fabDone.setEnabled(false);
     return rootView;
   }
